The settings screen has no way to undo display customisations. Once someone has changed sound, vibration, font size, font style, background and blink, the only way back is to open each option and guess which value was the original. The preview keeps showing the customised look until every choice has been put back by hand. I want one clearly labelled entry at the end of the settings screen that, after a confirmation, puts all six display options back to their defaults. The screen and the preview should reflect this straight away. The lock on/off state and the home-key choice must stay as they are.

Today the activity binds the preference XML to "finger_setting" and registers itself as the change listener. It then runs onSharedPreferenceChanged once with a null key. That method starts or stops the lock service, re-attaches every click handler, and copies six keys into "Prefer": "sound", "vibration", "fontsize", "background", "fontvalue" and "blink". When a key is missing, the copy falls back to true for the two switches and "bydefault" for the four lists. According to the comment on that block, Preview_Activity treats "bydefault" as keeping the layout's background, typeface and font size, with a blink count of 3. So a default state exists, and the mirroring code already knows how to express it. The only way to reach it, though, is a key that has never been written, and nothing on the screen removes a key once the user has picked a value.

Every click handler reads a preference from the XML through findPreference. I can only touch this class, so the new entry cannot come from the resource. I will build a plain Preference in code, give it the key "restoredisplay", a title and a summary, and append it to getPreferenceScreen(). I mark it non-persistent so it never writes anything to "finger_setting". Its click listener returns true, like the rate and more-apps handlers, because the click is fully handled. Six choices lost to one accidental tap would be annoying, so the click opens an AlertDialog. OK confirms and Cancel does nothing. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

For the reset itself I considered writing the literal fallback values ("bydefault", true) back into the file. I reject that. The widgets may carry their own defaults in the XML, and writing "bydefault" would override them with something the lists probably cannot display. Removing the keys is the honest definition of "default". The widgets decide their initial value, and the mirroring decides the fallback, exactly as on a first run. I keep the six keys in one static array, DISPLAY_KEYS, next to the fields, so the set being cleared is named once. "enable", "homeKey" and "l" are not in it, so the lock state and the home-key checkbox survive the reset.

Clearing the file is not enough on its own. The ListPreference and CheckBoxPreference widgets already on screen hold their values in memory and would keep showing the old choices. So after the commit I rebuild the hierarchy: getPreferenceScreen().removeAll(), then addPreferencesFromResource again, then the restore row is appended again. Inflating into the now empty root gives fresh widgets that read the cleared file. If the XML declares android:defaultValue, those widgets probably persist it during inflation. The preference manager holds that write back until inflation finishes, so every preference already exists when it lands.

The listener deserves care. Removing six keys in one commit fires onSharedPreferenceChanged once for each key that was present. Each of those runs would restart the service, re-attach ten click handlers and rewrite "Prefer", and the inflation defaults could fire more. So I unregister the listener before clearing, rebuild with it off, register it again, and call onSharedPreferenceChanged(shared_Prefs, null) once myself. That one explicit call also matters for another reason. The rebuilt widgets are new objects with no click handlers, and this is the call that attaches them. It also covers the case where none of the six keys was stored, which would produce no callback at all. The explicit call mirrors what onCreate already does with a null key. Since the method ignores the key, it performs a full sync.

Two examples. Suppose "fontsize" holds a size the user picked and "sound" is false. Under the current code, "Prefer" keeps that size and false until the user reselects both by hand. After confirming a restore, both keys are gone from "finger_setting". If the XML gives no default, the sync writes "bydefault" and true into "Prefer", and the preview shows the layout's own size with sound on. Now suppose "enable" is false and the lock service is stopped. The reset leaves "enable" alone, so the sync reads false again and calls stopService, as before.

Some edge cases. addPreferencesFromResource inflates into the existing root screen, so calling it without removeAll would duplicate every row. The order removeAll, inflate, append is required. Because the restore row is added in code, it lands after the XML rows on both first build and rebuild, which keeps its position stable. The dialog uses Preferences_Activity.this rather than the context field. Inside the listener `this` is the anonymous class, and the field is only assigned after the first sync in onCreate. The dialog's confirm callback runs on the UI thread, so rebuilding the hierarchy there is safe.

Callers keep what they have. The test harness launches the activity, clicks rows by key and presses Back. Every existing key, handler and return value is untouched, and onBackPressed does not change. The extra row adds no entry to "Prefer" and does not change its six-key layout. The stored format in both files stays the same, apart from the user being able to return keys to the absent state.

The class header says the values are mirrored on every change. I extend it to mention the restore row, so anyone reading it knows a second path can clear keys and trigger a sync.

A test should launch the screen and write non-default values for all six keys plus "enable" = false. It should click "restoredisplay", confirm the dialog, and then check four things. The six keys are absent or at their XML defaults in "finger_setting". "Prefer" holds the fallback values. "enable" is still false. Clicking "preview" still starts Preview_Activity, which proves the handlers were re-attached to the rebuilt widgets. A second case should cancel the dialog and check that nothing changed.

@@ -5,12 +5,16 @@
  * to that file, registers itself as the change listener and calls onSharedPreferenceChanged once
  * with a null key. That first call starts or stops the service, attaches the click handlers and
  * writes the copy before the user changes anything. Every later change runs the same whole method
- * again, so listeners are re-attached and all six mirrored keys are rewritten each time.
+ * again, so listeners are re-attached and all six mirrored keys are rewritten each time. A
+ * "restore display defaults" row appended at the end of the screen clears those six keys after a
+ * confirmation, rebuilds the widgets and runs the same full sync once.
  */
 package com.talsabex.fingerprintlock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 	Appnext appnext;
 	SharedPreferences shared_Prefs;
 	static boolean blinksel = false;
+
+	/**
+	 * The display options mirrored into "Prefer"; the restore row clears exactly these from
+	 * "finger_setting" and leaves the lock and home-key settings alone.
+	 */
+	static final String[] DISPLAY_KEYS = { "sound", "vibration", "fontsize", "background", "fontvalue", "blink" };
 
 	static int blink_Count;
 	static int screen_Height;
@@ -49,6 +59,7 @@
 		// widgets reach the listener.
 		getPreferenceManager().setSharedPreferencesName("finger_setting");
 		addPreferencesFromResource(R.xml.fingerlockprefs);
+		addRestorePreference();
 		shared_Prefs = getSharedPreferences("finger_setting", MODE_PRIVATE);
 		shared_Prefs.registerOnSharedPreferenceChangeListener(this);
 		// The method never looks at the key, so the null key here does the same full sync as a
@@ -68,6 +79,56 @@
 		// destroyed.
 		shared_Prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Appends a row at the end of the screen that puts the display options back to their defaults
+	 * after the user confirms.
+	 */
+	private void addRestorePreference() {
+		Preference restore = new Preference(this);
+		restore.setKey("restoredisplay");
+		restore.setTitle("Restore display defaults");
+		restore.setSummary("Reset sound, vibration, font, background and blink choices");
+		restore.setPersistent(false);
+		restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				new AlertDialog.Builder(Preferences_Activity.this)
+						.setTitle("Restore display defaults")
+						.setMessage("Sound, vibration, font size, font style, background and blink return to their default values. The lock and home key settings are kept.")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreDisplayDefaults();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(restore);
+	}
+
+	/**
+	 * Clears the display keys, rebuilds the screen so every widget shows its default again, and
+	 * runs one full sync so "Prefer" and the click handlers follow.
+	 */
+	private void restoreDisplayDefaults() {
+		// The listener is off while clearing and rebuilding, so the sync runs once instead of once
+		// per removed or re-persisted key.
+		shared_Prefs.unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences.Editor editor = shared_Prefs.edit();
+		for (String key : DISPLAY_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		getPreferenceScreen().removeAll();
+		addPreferencesFromResource(R.xml.fingerlockprefs);
+		addRestorePreference();
+		shared_Prefs.registerOnSharedPreferenceChangeListener(this);
+		onSharedPreferenceChanged(shared_Prefs, null);
 	}
 
 	@Override
